The CCE remotes screen always opens on its first tab. Someone whose remote lives on the other tab has to switch to it on every visit, because the choice is forgotten as soon as the screen closes. The screen should reopen on the tab the user was on last, whether they reached it by tapping or by swiping, and this should survive an app restart. A first visit should still start on the first tab, and a remembered tab that no longer exists should fall back to the first one rather than cause trouble.

When the screen is built, onCreate hands the pager a TabPagerAdapter sized by tabLayout.getTabCount(), attaches a page-change listener built around tabLayout, and then sets the tab listener. Nothing in that stretch tells the pager where to start, so it sits at position 0. The only setCurrentItem call there is inside the tab listener, in b, and it runs only once a tab is picked.

The cause is that the choice lives nowhere but in the views. The b callback passes tab.g() to the pager and then forgets it. Once the activity finishes, that position is gone, and the next visit begins from scratch. For a screen whose whole job is getting the user to the right remote, that is a repeated extra step for anyone who does not use the first page.

SharedPreferences is the natural home for this. It is a single small integer, it has to outlive both the activity and the process, and the class already imports the type. Saved instance state would not do, since it does not cover a user who backs out and comes in again later, which is the very case that matters here. A static field would handle leaving and returning but would be lost on a restart.

I want the value in a preference file of its own instead of adding a key to one that serves another purpose. That way nothing already saved on a device changes meaning, and the two strings involved stay private to this class as constants. FIRST_TAB gives the fallback position 0 a name, because it is needed both as the default for the read and as the result for an unusable value.

The place to store is b, right beside the call that moves the pager. A tap goes through it directly. A swipe moves the pager first, and the page-change listener built around tabLayout then selects the matching tab, which leads to the same callback. One write there therefore covers both ways of changing page. Waiting for onPause would work as well, but it would need another lifecycle method, all to save a write that happens only when a person changes tab. With apply the disk work happens in the background, so the tap is not held up.

The place to restore is just after the page-change listener is attached and before the tab listener is set. The order matters on both sides. If the pager moved before the page-change listener existed, the page would be right but the highlighted tab would still be the first. If it moved after the tab listener was set, b would run during start-up and write back the value just read, which is harmless but pointless. At this point the pager has not been laid out yet, so the user should not see it slide from one page to the other.

Take a user who picked the second tab last time, so the stored position is 1 and getTabCount() gives 2. Today the screen opens at position 0 whatever happened before. With the new lines readLastTab(2) reads 1, finds it neither below 0 nor at or above 2, and returns 1, so the pager opens there and the tab strip follows. On a fresh install nothing is stored, getInt falls back to FIRST_TAB, and the screen opens at 0 exactly as it does now.

The stored number can outlive the set of tabs it was taken from. If a later version has fewer tabs, a stored 5 against a count of 2 must not reach the pager as it is; readLastTab returns 0 for it. Passing the count in from the tab strip keeps the check tied to the same number that sizes the adapter. The position does not guard against tabs being reordered: a stored 1 would then open whatever sits second. I accept that, since the pager itself works by position, and the worst outcome is one extra tap.

Rotation deserves a thought too. The pager probably restores its own current page after onCreate when the activity is recreated. Because every selection is stored as it happens, both sources should hold the same position, so I see no need for a special case on savedInstanceState.

A test should pin down four things: with no stored value the pager starts at 0; after the second tab is selected and the activity is launched afresh, both the pager and the highlighted tab are at 1; the same holds when the page was changed by a swipe; and stored values of 2 and -1 with two tabs both lead to 0. The value 2 is the one worth having, since it sits exactly on the upper bound. The class comment should also mention the behaviour, as it sums up what the screen does.

@@ -4,7 +4,8 @@
  * chain of native ad loads. The chain tries the high unit first, falls back to the medium unit,
  * then to the all-prices unit. Each loaded ad replaces whatever sits in the shared placeholder
  * frame. On back press, the first interstitial already loaded by the logo screen or the ads
- * sources is shown before the activity finishes.
+ * sources is shown before the activity finishes. Of the two tabs, the one picked last is
+ * remembered in a preference file of its own and opened again on the next visit.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -42,6 +43,21 @@
 import adapters.TabPagerAdapter;
 
 public class CCE_Models extends AppCompatActivity {
+
+    /**
+     * Preference file that holds nothing but the tab picked last on this screen.
+     */
+    private static final String LAST_TAB_PREFS = "lastTab_CCE_Models_SP";
+
+    /**
+     * Key of the zero-based tab position inside LAST_TAB_PREFS.
+     */
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
+
+    /**
+     * Opened when no tab has been remembered yet, or when the remembered one no longer exists.
+     */
+    private static final int FIRST_TAB = 0;
 
     private TabLayout tabLayout;
     /**
@@ -358,6 +374,35 @@
         finish();
     }
 
+    /**
+     * Gives the position of the tab to open first. The result is always below tabCount as long as
+     * there is at least one tab, so it can be handed to the pager directly.
+     */
+    private int readLastTab(int tabCount) {
+
+        SharedPreferences lastTabPrefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        // Defaults to the first tab when the user has never picked one.
+        int position = lastTabPrefs.getInt(LAST_TAB_KEY, FIRST_TAB);
+
+        // The stored position may come from an app version that had more tabs than this one.
+        if (position < FIRST_TAB || position >= tabCount) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the given tab position for the next visit to this screen.
+     */
+    private void storeLastTab(int position) {
+
+        SharedPreferences lastTabPrefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        // apply writes to disk in the background, so changing tabs is not held up.
+        lastTabPrefs.edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +449,10 @@
         viewPager.setAdapter(pagerAdapter);
         // The pager gets a page-change listener built around tabLayout through c.
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Must run after the page-change listener is attached, so that the highlighted tab follows
+        // the restored page, and before the tab listener is set, so that the position just read is
+        // not stored again.
+        viewPager.setCurrentItem(readLastTab(tabLayout.getTabCount()));
         // Of the three callbacks, only b has a body.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -421,6 +470,8 @@
                 // Moves the pager to the position given by tab.g(), so picking a tab opens its
                 // page.
                 viewPager.setCurrentItem(tab.g());
+                // Swiping to a page selects its tab as well, so this covers taps and swipes alike.
+                storeLastTab(tab.g());
             }
         });
 
